The ledger list always jumps back to the top whenever it is reloaded. After opening a ledger to edit it and coming back, or after deleting a ledger, the user has to scroll down again to find where they were. In a long ledger list this makes repeated edits or clean-up tedious. The list should come back showing the same ledger at the top that was there before. If that ledger no longer exists, for example because it was just deleted, the list should stay at roughly the same place instead of resetting.

Today refreshList always builds a fresh SimpleCursorAdapter and hands it to listView.setAdapter. Replacing a ListView's adapter drops its scroll state, so every reload lands on row 0. onRestart clears the search box and calls refreshList, so every return from the edit or add screen also resets the list to the top. validateDelete tries to work around this by calling listView.setSelection(selectedPosition) after its reload. But selectedPosition starts at 0 and nothing in this file ever changes it, so that call also sends the list to the top. The field's own comment admits this.

A second caller makes the delete case harder. The select runnable that is queued after a delete calls refreshList again. Even a correct setSelection inside validateDelete would be undone a moment later when that second reload replaces the adapter. So restoring the position only at the call site is the wrong place. The restore has to happen inside refreshList, so that every reload honours it.

That splits the job in two. Remembering has to happen at chosen moments, while the old list is still on screen. Restoring happens at the end of every refreshList. I considered having refreshList also capture the current position itself, just before it swaps adapters. That is fragile for the runnable's reload. It runs right after validateDelete's reload has asked for a new selection, and getFirstVisiblePosition only reflects that request after the next layout pass. Capturing there could read a stale first position. Explicit capture in the two places that know a reload is coming, onRestart and validateDelete, avoids that. Refreshes that follow, like the runnable's, then reuse the same stored spot.

Capturing only an index is also too weak. After a ledger is renamed, or a new one is added through the add button, rows can move if the list is ordered by something like the name. The same index would then show a different ledger. SimpleCursorAdapter already requires an _id column and exposes it through getItemId. So I store three things: the row id of the first visible ledger, its index and its pixel offset from the top. On restore, refreshList scans the new adapter for that id. If it finds it, it puts that row back at the same offset. If the id is gone, it falls back to the index, limited to the last row.

I keep selectedPosition under its existing name, because sibling classes in the package may read it. Its comment now describes it as the fallback index. Two new fields sit next to it: selectedTop for the offset and selectedRowId for the id. There is also a NO_ROW_ID constant of -1 that means "nothing remembered". Real SQLite row ids are not negative, so -1 cannot collide with a ledger.

rememberListPosition first resets all three fields. It only fills them if the list has an adapter and the first visible position is inside its count. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child is laid out yet, the offset is 0. The id comes from listView.getAdapter().getItemId, so it reads whatever cursor the current adapter holds. When a search filter is active, that is the filtered cursor. That is exactly what I want. The id still identifies the ledger once onRestart clears the search and the full list comes back, even though the filtered index would mean something else in the full list.

restoreListPosition does nothing when the new adapter has no rows, which matches the empty message being shown. Otherwise it looks for selectedRowId. If the id is missing, it takes Math.min(selectedPosition, count - 1). It keeps the remembered offset only when that index did not have to be clamped, and uses 0 otherwise. It ends with listView.setSelectionFromTop. On the first refreshList from onCreate the fields still hold 0, 0 and NO_ROW_ID. That gives setSelectionFromTop(0, 0), which is where a fresh list starts anyway.

In validateDelete I remember the position before deleteLedger runs, while the old cursor still holds the row being deleted. On success the search box is still cleared and refreshList reloads. The old setSelection line goes away because refreshList now does the restoring. If the delete fails, nothing is reloaded here. The remembered spot still matches the unchanged data, so a later reload by the runnable returns to the right place. In onRestart the remembering happens before searchBox.setText(""). Clearing the text fires the watcher, and the watcher probably filters the old adapter. Capturing first keeps the id from the list the user actually saw.

Here is an example. Forty ledgers are shown, and the user has scrolled so that index 25, id 73, sits at the top, 12 pixels above the edge. The user opens it, changes a detail and comes back. Today onRestart reloads and the list shows index 0. With the change, onRestart stores position 25, id 73 and offset -12. refreshList then finds id 73 in the new cursor and calls setSelectionFromTop with its new index and -12. If the rename moved that ledger to index 30, the list opens at index 30, not at whatever now sits at 25.

A delete example: ten ledgers, with index 8, id 40, first visible at offset 0, and the user deletes id 40. Today the list ends at row 0 after both reloads. With the change, id 40 is not found among the nine remaining rows. min(8, 8) gives 8, so the former index 9 now shows at the top with offset 0. If the first visible index had been 9, the last row, then min(9, 8) gives 8 and the offset is reset to 0, because the clamped row is a different one. The runnable's second reload repeats the same lookup and lands in the same place.

One known side effect is that the stored spot lingers. Any later refreshList that no one prepared for returns to the last remembered ledger rather than to the top. Today every such reload goes to the top, and returning to a familiar ledger is no worse for the user. The ListView's own saved state on rotation is untouched, because setAdapter is called in onCreate before the framework restores view state. onDestroy and cursor closing are also untouched.

The header comment and the refreshList comments need to describe the new behaviour. The header currently says validateDelete restores the list position. It now says refreshList does, and that onRestart and validateDelete capture it.

A test should pin down several cases. An id found at a new index gets the old offset. A missing id falls back to the index. An index past the end is clamped to count - 1 with offset 0. An empty reload leaves the selection untouched. A delete followed by the second refreshList ends on the same row as the first reload.

@@ -1,10 +1,12 @@
 /*
  * Lists ledgers with their name and group from getLedgerList, and shows the empty_msg layout
  * instead when no rows come back. refreshList replaces the cursor and adapter, toggles that empty
- * view and rebuilds filterProvider. onCreate, onRestart and a successful delete call refreshList,
- * and onDestroy closes the last cursor. A delete goes from showConfirmDialog to the cb_yes case of
- * onClick and then to validateDelete, which on success also clears the search box and restores the
- * list position; the result is then queued on handler as a LedgerMasterSelectRunnable.
+ * view, scrolls back to the remembered list position and rebuilds filterProvider. onCreate,
+ * onRestart and a successful delete call refreshList, and onDestroy closes the last cursor.
+ * onRestart and validateDelete remember the first visible ledger before the reload, so the user
+ * lands on the same ledger again instead of the top of the list. A delete goes from
+ * showConfirmDialog to the cb_yes case of onClick and then to validateDelete, which on success
+ * also clears the search box; the result is then queued on handler as a LedgerMasterSelectRunnable.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -45,10 +47,23 @@
     ListView listView;
     SwipeTouchListener touchListener;
     /**
-     * List position that setSelection restores after a successful delete; it starts at 0 and
-     * nothing in this file changes it.
+     * Index of the first visible row when the list position was last remembered; refreshList
+     * falls back to it, limited to the last row, when the remembered ledger is no longer listed.
      */
     int selectedPosition = 0;
+    /**
+     * Marks selectedRowId as holding no remembered ledger.
+     */
+    static final long NO_ROW_ID = -1;
+    /**
+     * Pixel offset of the remembered first visible row from the top of the list.
+     */
+    int selectedTop = 0;
+    /**
+     * Row id of the first visible ledger when the list position was last remembered, or
+     * NO_ROW_ID when nothing has been remembered.
+     */
+    long selectedRowId = NO_ROW_ID;
     /**
      * Id that validateDelete passes to deleteLedger; this file never assigns it.
      */
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Stores the first visible row of the list, its ledger id and its offset from the top, so
+     * that the following refreshList calls bring the same ledger back into view.
+     */
+    void rememberListPosition() {
+        selectedPosition = 0;
+        selectedTop = 0;
+        selectedRowId = NO_ROW_ID;
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listView.getAdapter().getCount()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, so the offset is kept the
+        // same way.
+        View firstChild = listView.getChildAt(0);
+        selectedPosition = first;
+        selectedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // The id is read from the adapter on screen, which may hold a filtered cursor; it still
+        // identifies the ledger once the full list is loaded again.
+        selectedRowId = listView.getAdapter().getItemId(first);
+    }
+
+    /**
      * Function to get Data from Db and display in ListView
      */
     public void refreshList() {
@@ -111,13 +151,49 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Setting a new adapter puts the list back at the top, so the remembered ledger is
+        // brought back into view on every reload.
+        restoreListPosition();
         filterProvider = new LedgerMasterFilterQueryProvider(this);
     }
 
     /**
+     * Scrolls the list back to the remembered ledger. It is looked up by row id, so a rename or an
+     * added ledger that moves rows around still shows the same ledger at the top. When that
+     * ledger is gone, the remembered index is used instead, limited to the last row.
+     */
+    void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count < 1) {
+            return;
+        }
+        int position = -1;
+        if (selectedRowId != NO_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedRowId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int top = selectedTop;
+        if (position < 0) {
+            position = Math.min(selectedPosition, count - 1);
+            // A clamped index points at a different row, so its old offset no longer applies.
+            if (position != selectedPosition) {
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Validate delete selected row and show the result
      */
     public int validateDelete() {
+        // Remembered while the list still shows the row being deleted, so the reloads that follow
+        // keep the user near it.
+        rememberListPosition();
         long ledgerDeleted = ledgers.deleteLedger(ledgerId);
         int result = 1;
         // deleteLedger returning 0 gives -1 and a toast, and 1 or more takes the success branch.
@@ -127,11 +203,11 @@
 
 
         } else {
-            // Clearing the search text fires the watcher, and the list is reloaded before
-            // setSelection, so selectedPosition indexes the new cursor.
+            // Clearing the search text fires the watcher, and the reload brings back the
+            // remembered ledger, or the same index limited to the new last row when that ledger
+            // was the one deleted.
             searchBox.setText("");
             refreshList();
-            listView.setSelection(selectedPosition);
         }
         return result;
     }
@@ -219,6 +295,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The first visible ledger is remembered before the search is cleared, so the reload
+        // returns to the ledger the user last saw.
+        rememberListPosition();
         // Clearing the search text fires the watcher's callbacks, and then the full ledger list is
         // reloaded.
         searchBox.setText("");
